When a page request fails, a list presenter has no way to report it: the loading indicator stays up and the next load-more skips the page that never arrived. Let presenters report a failed load, so the indicator ends and the missing page is requested again.

onLoadMore moves pageNo on before it calls getNetData, and nothing in that path takes the step back if the request fails. With page 1 shown, a load-more asks for page 2; if that fails, pageNo stays at 2, the next load-more asks for page 3, and page 2 never reaches the list. The state also stays at STATE_MORE, and the base class gives subclasses no failure counterpart to showDta, so ending the indicator is left to each of them.

I want one protected method, showLoadFailed, that a subclass calls from its error path. It ends whichever indicator belongs to the current state, puts the page number back and returns the state to STATE_NORMAL. A plain pageNo-- would cover the load-more case, but not a failed refresh: a refresh presumably restarts the numbering, so the old list would stay on screen while the counter points at its beginning, and the next load-more would append duplicates. Remembering the last page that really arrived handles every state alike, so showDta records pageNo in loadedPageNo once the data has been handed over.

In the example above, the failure now sets pageNo back to 1 and the next load-more asks for page 2 again. loadedPageNo starts at 0, so if the very first load fails, a following load-more asks for page 1, where today it asks for page 2. Two overlapping load-mores that both fail also end at the last loaded page, because the second call restores the same value. If one of them succeeds, the recorded number can still be off, since responses carry no page number; I leave that alone.

Subclasses such as OrderListPresenter already pass results to showDta and behave as before until they call the new method; their error paths still have to be checked and hooked up. A test should pin the page requested after a failed load-more, after a failed refresh with several pages loaded, and after a failed first load, and that only the matching indicator call reaches the view.

@@ -18,6 +18,7 @@
   protected static final int STATE_MORE = 2;
   protected int state = 0;//当前的状态
   private int pageNo = 1;
+  private int loadedPageNo = 0;//最后一次成功加载的页码，0表示还没有加载成功
   private int pageSize = 10;
 
 
@@ -53,6 +54,25 @@
     getNetData(pageNo, pageSize);
   }
 
+  /**
+   * 网络请求失败之后的方法调用，页码回到最后一次成功加载的页
+   */
+  protected void showLoadFailed() {
+    switch (state) {
+      case STATE_NORMAL:
+        mView.hintPb();//关闭加载框
+        break;
+      case STATE_REFRESH:
+        mView.refreshComplete();
+        break;
+      case STATE_MORE:
+        mView.loadMoreComplete();
+        break;
+    }
+    pageNo = loadedPageNo;
+    state = STATE_NORMAL;
+  }
+
   public abstract void getNetData(int pageNo, int pageSize);
 
   /**
@@ -73,6 +93,7 @@
         state = STATE_NORMAL;
         break;
     }
+    loadedPageNo = pageNo;
     //没有更多数据，设置没有更多加载
     if (data.size() < pageSize) {
       setNoMore();
